When one of the entity tests fails partway, whatever it put into the level stays there. The fast zombie and the shot are removed only after the shot test's last checks pass, the boss only after its bar checks, and each spawn-egg mob only after its position and stack checks. Those leftovers sit a few blocks from where every later test puts its player. The spawn-egg test also picks the newest mob by list order. Each test should clean up everything it added whether it passes or fails, and should find new entities without relying on list order.

The tests share one running level and build everything near x 100. freshPlayer puts a new ServerPlayer at (100, 0, 100), and spawn places mobs at (100, 0, z). Spawn-egg mobs land at (100.5, 64, 120.5). The only shared cleanup is playerLeaves, which calls m_146870_ on the player and nothing else. Every other entity a test adds, apart from the shot that its hit removes, is removed by an explicit m_146870_ late in that test body, after the checks that come before it.

That order is the bug. A JUnit assertion throws, so when a check fails, the lines after it never run. In the shot test, if the health check assertEquals(20 - 8, zombie.m_21223_()) fails, zombie.m_146870_() is skipped. The fast zombie then stays at (100, 0, 104). If the shot does not vanish, the assertTrue on m_213877_ fails, and the shot stays too. In the boss test, a failure at the 105 / 175 bar check skips boss.m_146870_(). The boss stays at (100, 0, 110) with its bar, ten blocks from where the next test's player appears, so that player is probably added to the bar's viewers. In the spawn-egg loop, a failure on the position or stack-size check leaves that mob at (100.5, 64, 120.5) and skips the remaining eggs.

Two tests look at what is in the level, so leftovers can change later results. The shot test takes the first entity in level.entities() whose type is SHOTAMMO. A shot left by an earlier failed run of the same class could be picked instead of the new one. The spawn-egg test is worse. It takes level.entities().get(size - 1) as the mob the egg made. Nothing in the test checks that the level lists a new entity last, or that the egg added only one entity. If the use adds a second entity, or the list is not in insertion order, the test reads the wrong entity and reports a confusing type or position mismatch.

I want each test to own its entities. Everything it puts into the level is recorded when it goes in, and playerLeaves removes all of it after every test, pass or fail. A test that needs to know what a use produced compares the level with a copy taken before the use, instead of trusting list order or the first match.

One alternative is to wrap each test body in try/finally. That repeats the cleanup in three tests and is easy to miss in the next one. Another is to have playerLeaves remove every entity in the level except the player. That would also remove anything the game itself keeps there, and a test would have no say in what it owns. A list field named added, filled at the points where the tests create entities, keeps cleanup in one place and limited to what the tests added.

spawn adds the mob to added right after m_7967_. The boss and the fast zombie are then covered from the moment they exist. For entities created by item uses, a new private helper, addedSince, walks level.entities(), collects those not in the copy passed in, adds them to added, and returns them in the level's order. It uses List.contains, which is enough because the copy holds the same entity objects that were in the level before.

playerLeaves loops over added and calls m_146870_ on each entity that m_213877_ does not already report as removed. The shot test already reads m_213877_ as "the shot is gone", so entities a test removed itself are skipped. Those are the boss, each egg mob and the shot after its hit. Skipping them avoids a second removal whose effect in this level I would rather not depend on. The player's own m_146870_ moves into a finally block, so the player still leaves if removing some entity throws.

JUnit creates a new test instance for each method by default, so initialising the final field in its declaration gives every test an empty list. No clearing is needed in freshPlayer.

In the shot test, the copy is taken after the zombie is spawned and the items are set, just before m_7203_. After m_5810_, the test asks addedSince for what appeared and keeps the SHOTAMMO ones. It then checks that there is exactly one before ticking it. Previously, orElseThrow only caught the case of no shot at all. Now a use that fires two shots also fails, which makes the check stricter. Everything the use added is recorded, so the shot is removed even if the damage check fails. The trailing zombie.m_146870_() goes away because playerLeaves now does that job every time, not only after a pass.

In the spawn-egg loop, the copy is taken after the stack of 2 is put in the hand. The result of m_6225_ is stored and the new entities are collected before the result is asserted. That way, a mob spawned alongside a wrong InteractionResult is still recorded and removed. The test then asserts that exactly one entity appeared, with the egg's name as the message, and takes that one as the mob. Take the mouse egg: the level holds the player plus whatever the game keeps, and the use adds one mouse. The current code returns the mouse only if the level lists it last. The new code returns it because it is the single entity missing from the copy. If the egg added two entities, the current code would silently inspect whichever came last. The new code fails with "expected 1 but was 2" and names the egg. The per-iteration mob.m_146870_() stays, so the three mobs never overlap at the same point during the loop.

The boss test already uses spawn, so its boss is recorded automatically. It keeps its own m_146870_ call because removal is part of what it checks: afterwards the player must be out of the bar's set. On a pass, playerLeaves then sees m_213877_ report the boss as removed and leaves it alone. On a failure before that call, playerLeaves removes it.

Some tests are deliberately left alone. The winter zombie, the golem, the mouse and the chicken are created with m_20615_ but never added to the level, and the renderer test does the same for every type. Nothing of theirs enters the level, so there is nothing to clean up. Recording them would only send never-added entities through m_146870_.

The comments need to match. The header says playerLeaves calls m_146870_ on the player alone, the class comment says only the player leaves, and the egg test explains that it takes the last entity. All three become false, so they now describe the cleanup of recorded entities and the before-and-after comparison. The new List and ArrayList uses need java.util.ArrayList imported next to the existing java.util.List. No test loses a check. The shot test and the egg test each gain a count check, and the rest of their assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's entity types in the started game: attributes of created mobs, the zombie boss's
  * bar, contact effects, shot damage, client renderers, spawn eggs and speed. freshPlayer adds a
- * new ServerPlayer at x 100, z 100 before each test and playerLeaves calls m_146870_ on it
- * afterwards. spawn places mobs on the same x line at a chosen z, so each test's mobs sit a few
- * blocks from its player.
+ * new ServerPlayer at x 100, z 100 before each test and playerLeaves calls m_146870_ on every
+ * entity the test added that is still in the level, then on the player, whether the test passed
+ * or failed. spawn places mobs on the same x line at a chosen z, so each test's mobs sit a few
+ * blocks from its player; addedSince finds the entities a use put into the level by comparing it
+ * with a copy taken before, so no test depends on where the level lists a new entity.
  */
 package net.mcreator.extra_stuff;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.extra_stuff.entity.RainbowGolemEntity;
@@ -52,11 +55,14 @@
 
 /**
  * The entity jobs of part 001, through its start, the registered entity types and the stand-in
- * world; each test works away from the origin, with a player of its own who leaves afterwards.
+ * world; each test works away from the origin, with a player of its own who leaves afterwards
+ * together with every entity the test put into the level.
  */
 class EntitiesTest {
 	ServerLevel level;
 	ServerPlayer player;
+	/** Entities this test put into the level; playerLeaves removes those still there. */
+	final List<Entity> added = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() {
@@ -73,17 +79,39 @@
 
 	@AfterEach
 	void playerLeaves() {
-		player.m_146870_();
+		try {
+			for (Entity e : added)
+				if (!e.m_213877_())
+					e.m_146870_();
+		} finally {
+			player.m_146870_();
+		}
 	}
 
 	/**
-	 * The mob is positioned before m_7967_ so it is added already at (100, 0, z).
+	 * The mob is positioned before m_7967_ so it is added already at (100, 0, z), and it is kept in
+	 * added from that moment so that playerLeaves removes it even if the test fails.
 	 */
 	private <T extends Mob> T spawn(EntityType<T> type, double z) {
 		T mob = type.m_20615_(level);
 		mob.m_6034_(100, 0, z);
 		level.m_7967_(mob);
+		added.add(mob);
 		return mob;
+	}
+
+	/**
+	 * The entities in the level now that are not in before, in the level's order. They are kept in
+	 * added as well, so a test finds what a use put into the level by comparing with a copy of
+	 * level.entities() taken before the use, and playerLeaves removes all of it.
+	 */
+	private List<Entity> addedSince(List<Entity> before) {
+		List<Entity> fresh = new ArrayList<>();
+		for (Entity e : level.entities())
+			if (!before.contains(e))
+				fresh.add(e);
+		added.addAll(fresh);
+		return fresh;
 	}
 
 	@Test
@@ -133,16 +161,19 @@
 		Mob zombie = spawn(ExtraStuffModEntities.FAST_ZOMBIE.get(), 104);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExtraStuffModItems.SHOTAMMO.get()));
 		player.m_150109_().m_36054_(new ItemStack(ExtraStuffModItems.AMMO.get()));
+		List<Entity> before = new ArrayList<>(level.entities());
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_5810_();
-		// orElseThrow fails the test if the use created no shot.
-		Entity shot = level.entities().stream().filter(e -> e.m_6095_() == ExtraStuffModEntities.SHOTAMMO.get()).findFirst().orElseThrow();
+		// Only a shot the use put into the level counts, and the use must have made exactly one;
+		// whatever the use added is removed after the test.
+		List<Entity> shots = addedSince(before).stream().filter(e -> e.m_6095_() == ExtraStuffModEntities.SHOTAMMO.get()).toList();
+		assertEquals(1, shots.size());
+		Entity shot = shots.get(0);
 		shot.m_8119_();
 		shot.m_8119_();
 		// Speed 2 times damage 3.7, rounded up.
 		assertEquals(20 - 8, zombie.m_21223_());
 		assertTrue(shot.m_213877_());
-		zombie.m_146870_();
 	}
 
 	@Test
@@ -158,10 +189,15 @@
 		BlockPos ground = new BlockPos(100, 63, 120);
 		for (Item egg : List.of(ExtraStuffModItems.MOUSE_SPAWN_EGG.get(), ExtraStuffModItems.FAST_ZOMBIE_SPAWN_EGG.get(), ExtraStuffModItems.RHINO_SPAWN_EGG.get())) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(100.5, 64, 120.5), Direction.UP, ground, false))));
-			// Takes the last entity in level.entities() as the new mob, relying on that list
-			// putting the newest entity last.
-			Entity mob = level.entities().get(level.entities().size() - 1);
+			List<Entity> before = new ArrayList<>(level.entities());
+			InteractionResult result = egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(100.5, 64, 120.5), Direction.UP, ground, false)));
+			// Whatever the egg put into the level is kept for removal before any check can fail.
+			List<Entity> fresh = addedSince(before);
+			assertEquals(InteractionResult.CONSUME, result);
+			// The egg must have put exactly one entity into the level, and that entity is the mob;
+			// the egg's name is the failure message.
+			assertEquals(1, fresh.size(), egg.toString());
+			Entity mob = fresh.get(0);
 			assertSame(((ForgeSpawnEggItem) egg).getType(), mob.m_6095_());
 			// The mob lands at the hit point on the clicked UP face of the block at y 63, and the
 			// stack of 2 drops to 1.
